The meeting-detail tests check the grouped meeting number, the long-press copy and the share link only for the host of a meeting. The only invitee test covers rejecting the meeting. Nothing checks that an invitee opening someone else's meeting sees the same grouped number and the real host's name, can copy the raw id, or gets an invitation link carrying their own user id rather than the host's. An invitee is likely to share a meeting they were invited to, so I want a test for this.

Today the detail tests come in two groups. The host-side tests schedule a meeting as `me` and open it as `me`. `detailShowsTheMeetingAndCopiesItsNumber` checks the grouped number, the zone line, the account name and the long-press copy. `qrCodeShowsThisMeetingsNumber` checks the QR screen's number. `shareCopiesTheInvitationLink` checks that the copied link contains `type=1&uuid=…&userId=` followed by `me.user_id`. The invitee side has one test, `inviteeMayOnlyRejectAndThenLeavesTheInvitees`. It schedules as `guest` with `me` invited and then only looks at the menu and at rejection.

The gap is clear. The `userId` in the share link is the sharing user, as the share test's comment says. In that test the sharer and the host are the same account, so the test cannot tell "the current user" from "the meeting's creator". A screen that wrongly put the host's id into every link would still pass. The host-name check has the same weakness: `shown.contains(me.user_name)` is true whether the detail shows the host or just the viewer, because both are `me`.

So I want one new test with the roles split. `guest` schedules "受邀分享" with `me` as invitee, and `me` opens it from home through `detail`. The test then asserts:
- the detail shows the grouped number,
- it shows `guest.user_name`, the host who is not the viewer,
- a long press on `R.id.item_meeting_id` puts the raw id on the clipboard,
- the share dialog's copy entry yields a link with `type=1`, the meeting's `meet_uuid` and `me.user_id`,
- the detail stays open afterwards.

These checks mirror the host tests, so any difference in outcome points to the invitee path. The share test already opens the share dialog with `R.id.icon_right_middle`, and I assume the copy entry is offered to invitees as well, which this test will confirm.

Writing that test as it stands would make a third copy of two idioms. One is `id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6)`, which appears in the detail test and the QR test. The other is the three-step clipboard read: get the `ClipboardManager` from `RuntimeEnvironment.getApplication()`, get the primary clip's first item, and call `toString`. That appears in the detail test and the share test. So I add two private static helpers next to `menu`. `grouped(id)` returns the spaced form, and `copied()` returns the clipboard's first item text. The existing tests use them in the same spots, and their assertions keep exactly the same meaning: the same strings are compared, just built in one place. No check is dropped or loosened.

I considered a separate `detailAsInvitee` helper. `detail(Account who, String theme)` already takes the viewing account, though, and the invitee test already uses it with `me` after scheduling as `guest`. The role split belongs in the `Flow.schedule` call, not in a new opener.

I also considered asserting that the link does not contain `"userId=" + guest.user_id`. I leave that out. If one id were a prefix of the other, for example guest `1` and me `12`, the substring `userId=1` would appear inside `userId=12` and the assertion would fail on a correct link. The positive check on `me.user_id` after the exact `uuid` segment already pins the behaviour. `me.user_id` is the text that should follow `userId=` there, and a wrong id would break that contiguous match.

With an id of `123456789`, `grouped` gives `"123 456 789"`. That is the same string the old inline expression built, so the host test and the QR test compare against identical text as before. For a longer id such as `1234567890`, both forms give `"123 456 7890"`, because the last group is everything from index 6. For the share link, with `meet_uuid` `u-1` and `me.user_id` `42`, the new test expects the link to contain `type=1&uuid=u-1&userId=42`. Under the present tests nothing would notice if the invitee's link read `userId=` followed by the guest's id. The new test fails in that case.

There are some edge cases. The new test calls `detail`, which sets `home`, but it never calls `Flow.back(home)`, so that field does not matter here. The clipboard helper assumes a primary clip exists, just as the inline code did. If the long press did nothing, the test fails with an exception instead of an assertion message, the same as today. The long press happens before sharing, so `copied()` first returns the raw id. The share copy then replaces the clip, and the second `copied()` returns the link. The order matters, and the test follows it.

The comments need care. The grouping example, 123456789 read as "123 456 789", moves into the helper's doc comment. The detail test's comment keeps describing what is shown, and the QR test's comment about "the same grouping" stays true. The `ClipboardManager` and `Context` imports stay in use through `copied()`, so no import changes. The new test uses only calls that already appear in this class: `Flow.schedule`, `texts`, `tap`, `choose`, `string`, `performLongClick` and the JUnit assertions.

@@ -110,15 +110,28 @@
         choose(item);
     }
 
+    /**
+     * A meeting number as the screens group it: three digits, three digits and the rest. For
+     * example, an id of 123456789 reads "123 456 789".
+     */
+    private static String grouped(String id) {
+        return id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6);
+    }
+
+    /** The text of the clipboard's first item, where long presses and the share dialog's copy entry put it. */
+    private static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void detailShowsTheMeetingAndCopiesItsNumber() throws Exception {
         JSONObject held = Flow.schedule(server, me, "季度复盘", 60, "NONE", 0, guest.user_id);
         Activity detail = detail(me, "季度复盘");
         String id = held.getString("meet_id");
         List<String> shown = texts(detail);
-        // The number is shown grouped as three, three and the rest. For example, an id of
-        // 123456789 appears as "123 456 789".
-        assertTrue(shown.toString(), shown.contains(id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6)));
+        // The number is shown grouped as three, three and the rest.
+        assertTrue(shown.toString(), shown.contains(grouped(id)));
         // The zone line is accepted with either a UTC label or the JVM's default zone id, so the
         // check holds under either default time zone.
         assertTrue(shown.contains("GMT+00:00 UTC") || shown.contains("GMT+00:00 " + java.util.TimeZone.getDefault().getID()));
@@ -127,8 +140,7 @@
         // A long press on the number row copies the raw id, without the grouping spaces, to the
         // clipboard.
         detail.findViewById(R.id.item_meeting_id).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(id, copied());
     }
 
     @Test
@@ -141,7 +153,7 @@
         tap(dialog().findViewById(R.id.ll_qr));
         Activity qr = next(detail);
         String id = held.getString("meet_id");
-        assertEquals(id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6), ((TextView) qr.findViewById(R.id.tv_meeting_id)).getText().toString());
+        assertEquals(grouped(id), ((TextView) qr.findViewById(R.id.tv_meeting_id)).getText().toString());
     }
 
     @Test
@@ -318,6 +330,28 @@
     }
 
     @Test
+    public void inviteeSeesTheNumberAndSharesWithTheirOwnId() throws Exception {
+        // The guest schedules this meeting with the account as invitee. The invitee's detail must
+        // show the same grouped number and the guest as host, and a long press copies the raw id.
+        JSONObject held = Flow.schedule(server, guest, "受邀分享", 60, "NONE", 0, me.user_id);
+        Activity detail = detail(me, "受邀分享");
+        String id = held.getString("meet_id");
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains(grouped(id)));
+        assertTrue(shown.toString(), shown.contains(guest.user_name));
+        detail.findViewById(R.id.item_meeting_id).performLongClick();
+        assertEquals(id, copied());
+
+        // Sharing as invitee: the link carries the meeting uuid and the invitee's own id, since
+        // the invitee is the one sharing, and the detail stays open.
+        tap(detail, R.id.icon_right_middle);
+        choose(string(R.string.share_copy_link));
+        String link = copied();
+        assertTrue(link, link.contains("type=1&uuid=" + held.getString("meet_uuid") + "&userId=" + me.user_id));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void addToCalendarWritesTheEventOnce() throws Exception {
         // The provider is registered under CalendarContract's authority, so the app's calendar
         // reads and writes reach its lists.
@@ -406,8 +440,7 @@
         // The copied link must carry type=1, the meeting uuid and the sharing user's id, and the
         // detail must stay open after copying.
         choose(string(R.string.share_copy_link));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copied();
         assertTrue(link, link.contains("type=1&uuid=" + held.getString("meet_uuid") + "&userId=" + me.user_id));
         assertFalse(detail.isFinishing());
     }
